Binding an already-inflated view without passing its layout id does not work. Looking up a bound layout's id from its root tag always answers 0, even for tags like layout/act_main_0 that the mapper checks everywhere else. The platform therefore treats every such view as unbound. The lookup should return the right layout id for each of the app's bound layouts, and still return 0 for anything it does not know. That way, code holding only a root view can still get its binding, and the two directions of the mapping stay consistent.

The mapper handles one direction of the mapping in full and skips the other. `getDataBinder` with a layout id switches over twelve bound layouts. Each case checks that the root view's tag is the `layout/<name>_0` string for that layout, then builds the matching Impl. `getLayoutId(String tag)` is meant to answer the reverse question: given a root tag, which layout is it? Today it returns 0 for every input.

The data binding library treats 0 from that method as "not a binding layout". When a caller binds a view without a layout id, the library probably reads the root tag, asks `getLayoutId`, and only then calls `getDataBinder` with the answer. With the constant 0, that path can never reach any of the twelve cases. The tags the switch insists on are known to the mapper, but they never lead anywhere from the tag side.

I want a single table from tag to layout id. It should hold exactly the twelve tags the switch compares against, each paired with its `R.layout` constant, and `getLayoutId` should read from it. I considered a second switch on the tag string, since the file already speaks in switches. A static map is shorter, though, and it lets a reader see all the tag/id pairs side by side when checking them against the cases.

I also considered deriving the name by stripping `layout/` and `_0` and resolving it through resources. I reject that. It needs a Context the mapper does not have, and it would accept tags for layouts that have no binding here.

The map is filled once in a static initializer from `R.layout` constants, so it holds boxed Integer values that do not change at runtime. It is a `HashMap` behind a private final field, and nothing writes to it after class init. That makes concurrent reads from binding on several threads safe. This needs `java.util.HashMap` and `java.util.Map` imports, which I put after the existing groups.

On edge cases: a null tag returns 0 straight away, which matches how the library treats an untagged root. A tag that is nearly right also returns 0, because the map only matches whole strings. For example, `layout/act_main` without the suffix, or `layout/act_mine_0`, both give 0.

As examples, `getLayoutId("layout/act_main_0")` gives 0 today and `R.layout.act_main` afterwards. `getLayoutId("layout/fragment_mine_0")` likewise becomes `R.layout.fragment_mine`. `getLayoutId("something_else")` gives 0 both before and after. `getDataBinder`, the array overload and `convertBrIdToString` are untouched, so every existing caller passing a layout id still gets the same binding or the same `IllegalArgumentException`.

The class comment at the top describes only the id-to-binding direction, so I add a sentence saying that `getLayoutId` now resolves the other way and returns 0 for unknown tags. A test should pin down three things. Each of the twelve tags should map to its layout id. Null and a suffix-less tag should give 0. For every tag, feeding the resulting id back into `getDataBinder` with a root carrying that tag should not throw. That last check catches any entry whose tag and id have drifted apart.

@@ -4,7 +4,9 @@
  * the root's child views into typed fields. A tag that does not match throws
  * IllegalArgumentException with the layout name and the tag it received. A layout id outside the
  * listed cases returns null. The activities here reach this mapping through layouts such as
- * act_login, act_main, act_folder_list, act_preview_surfaceview and act_play.
+ * act_login, act_main, act_folder_list, act_preview_surfaceview and act_play. getLayoutId goes the
+ * other way: it maps a root tag of the same layout/<name>_0 form back to its layout id, and gives 0
+ * for a null tag or one that names no bound layout.
  */
 package com.rentalix.oaerror;
 
@@ -16,10 +18,32 @@
 
 import com.rentalix.oaerror.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each bound layout of the app to its binding class, checking the tag on the layout's root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag of each bound layout, mapped back to its layout id. The keys are the same strings
+    // that the cases of getDataBinder compare against, so every tag found here also passes there.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(16);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/act_folder_list_0", R.layout.act_folder_list);
+        LAYOUT_IDS_BY_TAG.put("layout/act_preview_surfaceview_0", R.layout.act_preview_surfaceview);
+        LAYOUT_IDS_BY_TAG.put("layout/act_pro_detial_0", R.layout.act_pro_detial);
+        LAYOUT_IDS_BY_TAG.put("layout/act_project_sub_list_0", R.layout.act_project_sub_list);
+        LAYOUT_IDS_BY_TAG.put("layout/act_start_0", R.layout.act_start);
+        LAYOUT_IDS_BY_TAG.put("layout/act_login_0", R.layout.act_login);
+        LAYOUT_IDS_BY_TAG.put("layout/act_main_0", R.layout.act_main);
+        LAYOUT_IDS_BY_TAG.put("layout/act_file_list_0", R.layout.act_file_list);
+        LAYOUT_IDS_BY_TAG.put("layout/act_camera_list_0", R.layout.act_camera_list);
+        LAYOUT_IDS_BY_TAG.put("layout/act_play_0", R.layout.act_play);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_project_list_0", R.layout.fragment_project_list);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_mine_0", R.layout.fragment_mine);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -109,7 +133,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // 0 tells the caller the view is not a bound layout, for a missing tag as well as for one
+        // that names no layout listed above.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
